Launch setup can fail because of work whose outcome it never uses. An error while updating tracking, or while pre-fetching plans, fails the whole result, so the user may not get past launch. The experiment profile sync is meant to be harmless, yet an exception thrown directly by the subscription or customer call still escapes.

None of these three steps should be able to fail launch. They should keep their order, and launch should still wait for each to end. Errors from the configuration refresh, the onboarding flag and the force-update check must still fail the result. It is fine if the subscription and customer calls happen only on subscription.

The launch chain mixes two kinds of step. The configuration refresh, the onboarding flag and the force-update check supply or prepare what launch decides on. The profile sync, the tracking update and the plan pre-fetch are side work, and nothing later in the chain takes a value from them. At present only the profile sync is treated as side work. The header comment says so openly: only errors from the first step are swallowed, and any later error fails the whole result.

That rule is too strict for two of the later steps. `updateTrackingAndCrmUseCase.execute(Unit)` sits in a bare `Completable.defer`, so its error goes straight through `andThen` and the final `Single.defer` is never subscribed. The plan pre-fetch behaves in the same way: the comment there says that the value of `getAllPlans` is discarded, but that a thrown exception affects the chain. An optional pre-fetch whose result is thrown away can therefore stop the app from learning whether a forced update applies.

The first step has a smaller gap of the same kind. Its `onErrorComplete()` covers errors that travel through the `Single.zip` stream. However, `getCurrentSubscriptionUseCase.get(Unit)` and `customerRepository.getCustomer()` are called while the chain is being built. If either call throws instead of returning a failing stream, no stream exists yet, and the exception leaves `get` directly. The comment above promises that any failure in this step is completed away, and that promise does not hold for this case.

Take a signed-in user for whom every step works except that `getAllPlans()` throws an `IOException` while the plan flag is on. Under the present lines `rxCompletable` signals that exception, the chain ends there, and the subscriber of `get(Unit)` receives the `IOException`. Under the new lines the pre-fetch completes instead, the onboarding flag and the force-update check are subscribed, and the subscriber receives a normal result. As a second example, let `getCustomer()` throw an `IllegalStateException` when it is called. Today `get(Unit)` itself throws, whereas afterwards the sync is skipped and the configuration refresh runs next.

I put `onErrorComplete()` on each side step separately. One operator after the pre-fetch, covering everything before it, would be shorter, but it would also swallow a failed configuration refresh. It would skip the pre-fetch after a tracking error as well. With one operator per step, a tracking error costs only the tracking update, and the plans are still fetched when the flag is on.

The position of the operator matters too. For the pre-fetch I attach it to the outer `Completable.defer` and not to the `rxCompletable` block, because the feature flag lookup runs inside the `defer` lambda as well. If that lookup throws, `defer` turns the exception into an error signal and the operator then completes it. A `try`/`catch` around `getAllPlans()` would miss that case. It would also have to rethrow `CancellationException` to keep coroutine cancellation correct, which the Rx operator avoids.

For the first step I wrap the existing `Single.zip` and its `flatMapCompletable` in `Completable.defer`, and keep the `onErrorComplete()` that already follows. The two calls then happen on subscription, inside the part that the operator protects. This shifts their timing slightly: code that calls `get` and never subscribes no longer triggers them. `LaunchPresenter` calls `launchSetupUseCase.get(Unit).withDefaultSchedulers()`, so the calls probably move to a background scheduler there, which suits launch work. Whether anything relies on the earlier timing still has to be checked, but I think it is unlikely.

I leave the configuration refresh as a step that can fail. It is requested with `forceRefresh = true`, and the force-update check probably depends on what it loads, so hiding its failure could produce a wrong answer without any sign of it. The last step stays strict as well, because the result needs both zipped values. If the flag stream ends without emitting, `firstOrError` must still fail launch. Swallowing errors also does not make the chain faster: launch still waits for the tracking update and the pre-fetch to end, so a slow fetch delays it as much as before. A time limit would be a separate decision.

Three comments have to change together with the behaviour. The header has to say which steps are best effort and which still fail the result. The remark beside `getAllPlans` would be false if it still claimed that a thrown exception affects the chain. The comment on the final step should say that an earlier step may have had its error swallowed, and why this step does not get the same treatment.

Tests should make each side step fail alone and assert that a result still arrives: the tracking update with an error, `getAllPlans` with an exception while the flag is on, and `getCustomer` throwing when it is called. The tracking case should also check that `getAllPlans` is still called afterwards. Opposite cases should confirm that errors from the configuration refresh and from the force-update check still reach the subscriber. `LaunchRulesTest` already constructs this use case, so it is a natural home for them, and the constructor does not need to change. If a test there expects a tracking or pre-fetch error to fail launch, that expectation has to be reversed on purpose.

@@ -3,8 +3,10 @@
  * applies and whether the user is signed in. The steps run strictly in sequence. First, for
  * signed-in users only, the experiment profile is synced. Then configurations are refreshed with
  * forced refresh, tracking is updated, and plans are optionally pre-fetched behind a feature flag.
- * Last, the onboarding flag is combined with the force-update check. Only errors from the first
- * step are swallowed; any later error fails the whole result.
+ * Last, the onboarding flag is combined with the force-update check. The profile sync, the tracking
+ * update and the plan pre-fetch are best effort: their errors are swallowed and launch goes on. An
+ * error from the configuration refresh, the onboarding flag or the force-update check fails the
+ * whole result.
  */
 package com.zendemex.features.legacy.ui.flows.launch
 
@@ -43,26 +45,34 @@
             if (isAuthenticated) {
                 // Waits for both the current subscription and the first customer emission, then
                 // keeps only the customer. An empty customer stream, or any failure in this step
-                // or the sync, is completed away so launch still proceeds.
-                Single.zip(
-                    getCurrentSubscriptionUseCase.get(Unit),
-                    customerRepository.getCustomer().firstOrError()
-                ) { _, customer -> customer }
-                    .flatMapCompletable { customer ->
-                        syncExperimentProfileUseCase.execute(customer)
-                    }
+                // or the sync, is completed away so launch still proceeds. Deferred so that an
+                // exception thrown directly by either call is covered as well.
+                Completable.defer {
+                    Single.zip(
+                        getCurrentSubscriptionUseCase.get(Unit),
+                        customerRepository.getCustomer().firstOrError()
+                    ) { _, customer -> customer }
+                        .flatMapCompletable { customer ->
+                            syncExperimentProfileUseCase.execute(customer)
+                        }
+                }
                     .onErrorComplete()
             } else {
                 Completable.complete()
             }
             )
             .andThen(Completable.defer{ updateConfigurationsUseCase.get(UpdateConfigurationsUseCase.Params(forceRefresh = true)).ignoreElement() })
-            .andThen(Completable.defer { updateTrackingAndCrmUseCase.execute(Unit) })
+            // Best effort: no later step uses the outcome, so an error here must not fail launch.
+            .andThen(
+                Completable.defer { updateTrackingAndCrmUseCase.execute(Unit) }
+                    .onErrorComplete()
+            )
             .andThen(Completable.defer {
                 // Pre-fetch plans when the Xsell flag is enabled
                 if (statsig.isEnabled("xsell_33_cross_selling")) {
-                    // The value returned by getAllPlans is discarded. Only normal completion or a
-                    // thrown exception affects the chain.
+                    // The value returned by getAllPlans is discarded. The chain waits for the fetch
+                    // to end, but a thrown exception is completed away below, because the launch
+                    // result does not depend on the plans.
                     rxCompletable {
                         planRepository
                             .getAllPlans()
@@ -70,11 +80,12 @@
                 } else {
                     Completable.complete()
                 }
-            })
+            }.onErrorComplete())
             .andThen(Single.defer {
                 // Deferred so the flag and the force-update check are subscribed only after every
-                // earlier step has completed. If the flag stream ends before emitting,
-                // firstOrError makes this step fail.
+                // earlier step has completed or, if it is best effort, had its error swallowed.
+                // This step is not best effort, because the result needs both values. If the flag
+                // stream ends before emitting, firstOrError makes this step fail.
                 Single.zip(
                     wasOnboardingSkippedFlag.observe().firstOrError(),
                     forceUpdateUseCase.get(Unit)
